The voucher list only lets a user pick a row by tapping it. Code outside the adapter's package has no supported way to choose a voucher up front, for example to show again the voucher the user picked last time the selection screen was open. Reloading the list with new vouchers also drops any choice. Screens need a public way to preselect a voucher by position or by the voucher object and to read the chosen position back. A bad index or a list that cannot be picked from should be refused rather than crash later.

Today the selection lives in `selectedPosition`, a package-visible int that starts at -1. The row click listener in the same package writes it directly and then asks for a redraw. `getSelectedVoucher` turns it back into a `VoucherInfo` by indexing into `vouchers`. `setVouchers` resets it to -1 whenever it gets a non-empty list. The fragment that builds this adapter sits in another package, so it cannot touch the field at all. The only way for a row to become selected is a tap.

What is missing is a public, checked way to set the selection. I want three small methods next to `getSelectedVoucher`. `getSelectedPosition` returns the index. `setSelectedPosition(int)` takes an index, with -1 meaning "clear". `setSelectedVoucher(VoucherInfo)` finds the voucher in the current list and selects it, and null clears. Both setters return a boolean, so a caller can tell whether the choice was applied without comparing state afterwards.

I considered simply making the field public. That would leave bounds unchecked. Writing 5 into a three-item list would only fail later, inside `getSelectedVoucher`, as an `IndexOutOfBoundsException` from `vouchers.get`, far from the caller that made the mistake. I also considered having `setVouchers` keep the selection across reloads. That would change today's documented behaviour, where replacing the contents clears the selection. An index into the old list may also point at an unrelated voucher in the new one. So the reload still clears the choice, and the javadoc there tells callers to reapply a choice after the reload.

Bounds: the setter accepts -1 through `vouchers.size() - 1` and rejects anything else, leaving the current selection untouched. It also refuses anything when `mode` is not 2. `getView` only attaches the select listener in mode 2, so the list is not meant to be picked from in other modes. `getView` draws the selected background whenever `position == selectedPosition`, whatever the mode, so a preselection in another mode would show a highlight the user cannot change. When the setter succeeds it calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the highlighted background moves without the caller having to remember a redraw.

`setSelectedVoucher` uses `vouchers.indexOf`, which relies on `equals`. `VoucherInfo` probably does not override `equals`, which makes this an identity match. The caller has to pass one of the objects it handed to `setVouchers` or `addVouchers`. That is exactly the reapply-after-load case, and a voucher not in the list returns false instead of selecting something arbitrary. Matching on some key of the voucher would need fields I would rather not assume here.

Example: in mode 2 with three vouchers loaded, `setSelectedPosition(1)` returns true. `getSelectedPosition()` is then 1, `getSelectedVoucher()` returns the second voucher, and the next `getView(1, ...)` sets `voucher_selected_background`. `setSelectedPosition(3)` on the same list returns false, and the selection stays at 1. Before this, the fragment had no way to reach that state, and nothing stopped an index of 3 from reaching `vouchers.get`. With mode 1, `setSelectedPosition(0)` returns false and `selectedPosition` stays -1.

Existing behaviour does not change. The tap listener still writes the field directly. `getSelectedVoucher` still returns null for -1. The fragment's `new GameVoucherAdapter(fragmentActivity, source)` and `setVouchers(vouchers)` calls compile and behave as before. The header comment and the field javadoc currently describe the listener as the only writer, so both get a sentence naming the public setters.

A test should pin down several cases: acceptance of -1 and of the last index, rejection of `size()` and of -2, rejection in a mode other than 2, and that a rejected call leaves the previous selection in place. It should also cover `setSelectedVoucher` with an object from the list, with a foreign object and with null, and it should check that `setVouchers` still resets the position to -1.

@@ -2,7 +2,8 @@
  * Lists vouchers in rows showing title, amount, the number of games each fits and its end time,
  * with a button that opens a dialog naming those games. In mode 2 a row can be picked. The choice
  * is kept as an index in selectedPosition, which VoucherSelectClickListener changes directly
- * before asking for a redraw, and getSelectedVoucher reads it back.
+ * before asking for a redraw, and getSelectedVoucher reads it back. Callers outside the package
+ * can preselect a row through setSelectedPosition or setSelectedVoucher.
  */
 package com.garsarix.paysdk.adapter;
 
@@ -31,7 +32,8 @@
 	FragmentActivity activity;
 	/**
 	 * Index of the chosen voucher, or -1 when none is chosen; it is package-visible so the row
-	 * click listener can set it.
+	 * click listener can set it. Other code should use setSelectedPosition, which checks the index
+	 * and the mode.
 	 */
 	int selectedPosition = -1;
 
@@ -63,9 +65,45 @@
 		}
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the voucher at the given index, or clears the selection for -1, and redraws the
+	 * list. Only works in mode 2; an index outside the list leaves the selection unchanged.
+	 *
+	 * @return true if the selection was applied
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (mode != 2 || position < -1 || position >= vouchers.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the given voucher if it is in the list; null clears the selection.
+	 *
+	 * @return true if the selection was applied
+	 */
+	public boolean setSelectedVoucher(VoucherInfo voucher) {
+		if (voucher == null) {
+			return setSelectedPosition(-1);
+		}
+		int index = vouchers.indexOf(voucher);
+		if (index == -1) {
+			return false;
+		}
+		return setSelectedPosition(index);
+	}
+
 	/**
 	 * Replaces the contents and clears the selection. Null or empty input leaves the old
-	 * vouchers.
+	 * vouchers. To keep a choice across a reload, call setSelectedVoucher or
+	 * setSelectedPosition afterwards.
 	 */
 	public void setVouchers(List vouchers) {
 		if (vouchers != null && vouchers.size() > 0) {
